The composable body for the "parental.libraries" element does everything in one long else branch: building the modifier and shape, comparing eight inputs, reading the remembered slot, constructing the SearchListContent handler and emitting the element. Some fields are copied into locals and others are read straight from the fields, for no clear reason. That makes it hard to see which inputs are compared and which argument order the handler needs. I want the remember-and-rebuild logic split into clearly named steps, with exactly the same calls in the same order and no change in when the handler is rebuilt.

Today the else branch of `o` mixes several concerns. It builds the modifier and the 12-unit shape, then opens the group with `composer.U(-1224400529)`. It runs eight comparisons joined with `|=`, reads the slot with `composer.J()`, and possibly builds a new `SearchListContent` and stores it with `composer.e0`. It then closes the group with `composer.p(false)` and finally calls `com.google.android.gms.internal.cast.o_2.a`. Two long comments are woven into that sequence. One explains which inputs are compared and by which call. The other warns about the constructor argument order. A reader has to pick the remember logic out of the emission code.

The block also reads state in two different ways. `firstState`, `secondState` and `application` are copied into locals. `firstIndex`, `secondIndex`, `libraries`, `scope` and `thirdState` are read from `this` each time. Nothing in the block reassigns any of them, so the locals add nothing. They make it look as if the two styles matter when they do not.

I will split the logic along the lines the comments already draw. One private method, `handlerInputsChanged`, performs the eight comparisons and returns the combined flag. A second, `createOnClick`, builds the `SearchListContent` with the argument order the existing comment insists on. A third, `rememberOnClick`, opens the group, asks for the flag, reads the slot, rebuilds and stores if needed, closes the group and returns the handler as `o6.k`. The else branch then only builds the modifier and shape, gets the handler and emits the element. Each comment moves to the method whose body it describes. They stay true because the bodies do exactly what the comments say.

Call order matters most here. The composer calls are order-sensitive: the comparisons, `J`, `e0` and `p` probably each advance or read positional slot state. So `rememberOnClick` must keep the same sequence. It calls `U`, then all eight comparisons in their present order (g, e, g, e, i, i, i, g), then `J`, then `e0` only when rebuilding, then `p(false)`. For that reason the flag is computed into a local before `J` is called. Putting the call inside the `if` as `handlerInputsChanged(composer) || value == R.k.a` would move the comparisons after `J`. For the same reason the comparisons keep `|=` rather than `||`. A short-circuiting `||` would skip the later comparisons once an earlier one reports a change, and that would change which slots are touched. I will say this in the method's comment so nobody "simplifies" it later.

I also considered doing the cast to `o6.k` in `createOnClick`. That would need `SearchListContent` to be statically an `o6.k`. The present code only relies on the cast at runtime, so `createOnClick` returns `Object` and the single cast stays in `rememberOnClick`, as it does today. The cast now happens just after `p(false)` instead of just before. A cast has no side effect on the composer, so the observable sequence is unchanged.

I will not add `fourthState` and `fifthState` to the comparisons, even though leaving them out is the most questionable part of the block. Adding them would add slot reads and change when the handler is rebuilt. That is a behaviour change, not a refactor. The comment documenting the gap stays, now above `handlerInputsChanged`. I also leave the public fields, the constructor and the group key untouched, since callers construct this class directly.

Take two example recompositions, and assume the comparisons report a change only when an input really changes. In the first, only `firstIndex` goes from 0 to 1. Today `composer.e(this.firstIndex)` makes `changed` true, so a new `SearchListContent` is built with index 1 and stored. After the split, `handlerInputsChanged` returns true through the same `e` call, and `rememberOnClick` builds and stores the same object. In the second, only `fifthState` is replaced with a different `R.W_2`. Today none of the eight comparisons involves it, so `changed` stays false. If `J` returns the earlier handler rather than `R.k.a`, that stale handler is reused. After the split the same eight calls run, the flag is still false, and the same stale handler comes back.

A test against a recording fake of `R.o_2` should pin down the exact call sequence for one composition pass: `U(-1224400529)`, the eight comparisons in order, `J`, an optional `e0` and `p(false)`. It should run once with a comparison returning true and once with all false and `J` returning a non-`R.k.a` value. The first run checks that `e0` receives a `SearchListContent`. The second checks that `e0` is not called and the remembered object reaches `o_2.a` unchanged. Even when the first comparison returns true, the fake should still see all eight calls.

The skip path is untouched: when `(arg2 & 3) == 2` and `composer.z()` holds, only `composer.P()` runs, and `o` still returns `Z5.r_2.a` in both branches. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -45,33 +45,47 @@
         } else {
             d0.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(d0.o_2.b, 0.0f, 590, 1), "parental.libraries");
             z.f shape = z.j_2.g(12);
-            composer.U(-1224400529);
-            R.W_2 firstState = this.firstState;
-            // firstState, secondState and thirdState are compared with g, the two indices with e,
-            // and the list, scope and application with i. fourthState and fifthState reach the
-            // handler but are never compared, so a change to only those two does not rebuild it.
-            boolean changed = composer.g(firstState);
-            changed |= composer.e(this.firstIndex);
-            R.W_2 secondState = this.secondState;
-            changed |= composer.g(secondState);
-            changed |= composer.e(this.secondIndex);
-            changed |= composer.i(this.libraries);
-            changed |= composer.i(this.scope);
-            GplayerApplication application = this.application;
-            changed |= composer.i(application);
-            changed |= composer.g(this.thirdState);
-            Object value = composer.J();
-            if (changed || value == R.k.a) {
-                // The SearchListContent constructor takes fourthState and fifthState before
-                // thirdState, which differs from the field order here, so keep this argument order
-                // when editing.
-                value = new SearchListContent(firstState, this.firstIndex, secondState, this.secondIndex, this.libraries, this.scope, application, this.fourthState, this.fifthState, this.thirdState);
-                composer.e0(value);
-            }
-            o6.k onClick = (o6.k) value;
-            composer.p(false);
+            o6.k onClick = rememberOnClick(composer);
             com.google.android.gms.internal.cast.o_2.a(modifier, null, null, shape, null, null, false, null, onClick, composer, 24582, 494);
         }
         return Z5.r_2.a;
     }
+
+    // Returns the click handler kept in the composer's remembered slot, rebuilding it only when a
+    // compared input has changed or the slot still holds R.k.a.
+    private o6.k rememberOnClick(R.o_2 composer) {
+        composer.U(-1224400529);
+        // All comparisons run before the slot is read with J, as they always have; do not move
+        // this call into the condition below.
+        boolean changed = handlerInputsChanged(composer);
+        Object value = composer.J();
+        if (changed || value == R.k.a) {
+            value = createOnClick();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return (o6.k) value;
+    }
+
+    // firstState, secondState and thirdState are compared with g, the two indices with e, and the
+    // list, scope and application with i. fourthState and fifthState reach the handler but are
+    // never compared, so a change to only those two does not rebuild it. Every comparison runs on
+    // each call and in this order, so keep |= rather than a short-circuiting ||.
+    private boolean handlerInputsChanged(R.o_2 composer) {
+        boolean changed = composer.g(this.firstState);
+        changed |= composer.e(this.firstIndex);
+        changed |= composer.g(this.secondState);
+        changed |= composer.e(this.secondIndex);
+        changed |= composer.i(this.libraries);
+        changed |= composer.i(this.scope);
+        changed |= composer.i(this.application);
+        changed |= composer.g(this.thirdState);
+        return changed;
+    }
+
+    // The SearchListContent constructor takes fourthState and fifthState before thirdState, which
+    // differs from the field order here, so keep this argument order when editing.
+    private Object createOnClick() {
+        return new SearchListContent(this.firstState, this.firstIndex, this.secondState, this.secondIndex, this.libraries, this.scope, this.application, this.fourthState, this.fifthState, this.thirdState);
+    }
 }
